The activity tests only ever work with one alarm at a time when saving or removing. The save test stores a single reminder and never saves again, so nothing checks that the reset form refuses a second save until a picture is chosen again, or that a second save adds its own row. The remove test starts with a single row, so it would still pass if the wrong alarm were deleted. Removal by position is only tried on the first row. Cover these multi-alarm cases so that mix-ups between rows are caught.

The tests here drive the main activity the way a user would. One saves a gym reminder at 7:30 PM and checks the stored row, the toast and the reset form. One saves with nothing chosen and expects the hint. One restarts without a default ringtone and expects the sound prompt. One builds the list from four stored alarms and checks each row. One edits an SMS alarm. One removes the only alarm, first cancelling and then confirming. Apart from the list test, each of these starts from, or ends with, at most one alarm in the area it tests.

That is the gap. Because every save and removal case has one row, several mix-ups would go unnoticed. The save test shows the form being cleared after a save: `ImageFile` goes back to an empty string and the adapter holds one row. It never tries the obvious next step, which is a second save. The hint test shows that a form with no picture or contact refuses to save. A reset form should behave the same way, but nothing checks that the reset really leaves the form in that state rather than quietly keeping the old picture. A second real save should also add a second stored row and a second adapter row, not overwrite the first.

The removal test has the same weakness. It inserts one gym alarm, long-presses the first row, cancels, then confirms, and checks that storage and the adapter are both empty. With a single row, "delete the row that was pressed" and "delete some row" cannot be told apart. If the confirmation deleted by the wrong id or the wrong position, the test would still see zero rows and pass. Two alarms make it observable. After confirming removal of the first row, the one that remains must be the second alarm, with its own id, text and icon.

The list test's removal by position has the same problem in a smaller form. It calls `removeSelectedFromArray(0)` and checks that the gym row moves up to position 0, keeping its id and its hidden over mark. Removing index 0 is the case where an off-by-one that always drops the head would still pass. Removing the last index is the complement. With a gym alarm first and a call alarm second, `removeSelectedFromArray(1)` must leave a count of 1, with item id 0 equal to the gym's id and the gym's text and picture in row 0. A wrong-index bug would leave the call row instead, and its text "<id># Call Ann (5551234) ..." would differ visibly from "<id>#   2030-05-06 8:15:AM".

Before writing the new cases I want two small helpers, because the same gestures are about to appear many times. Picking the gym reminder is always a click on `ReminderButton` followed by `choose(9)`, and that pair already appears in two tests. A helper named for what it does keeps the new save test readable. Its doc comment states where the "9###Gym" value comes from. Answering the removal dialog is always `contextMenu(1)`, then taking the latest alert dialog, clicking a button and idling the main looper. The existing test spells this out twice, in slightly different forms. One helper taking the button constant keeps the cancel and confirm paths identical, so the two only differ in the answer, which is the point of that test. I considered a helper that always confirms, but the cancel path is exactly what the current test checks first, so the button has to stay a parameter.

Using the helpers in the existing tests is not meant to change what they check. In the save test, the clock is set to "7:30:PM" and then the gym picture is chosen, as before. In the sound test, the clock is drawn and then the gym picture is chosen, as before. In the removal test, the same cancel and confirm happen in the same order. While rewriting that test I also sharpen it: after cancelling, the adapter must still hold its row, not only storage. The current test checks storage after cancelling and both storage and the adapter only after confirming. A cancel that updated the list but not storage would slip through. I keep the `AlertDialog` local inside the helper, so the existing import stays in use.

The new save test runs as follows. Set the clock to "7:30:PM", pick the gym picture and save. That is the known-good path, ending with one stored row and one adapter row. Saving again immediately must produce the `GrabPicforalarmandchoosecontact` toast, the same text the hint test expects, and leave one stored row and one adapter row. Then set the clock to "8:45:AM", pick the gym picture again and save. Storage must hold two rows: the first keeps "7:30:PM", and the second has "8:45:AM", "9###Gym" and today's date. The toast must read " alarm set for 8:45:AM " followed by today's date, with the leading space the save test documents, and the adapter count must be 2.

I also want the second adapter row's text checked, not only the count. The list test pins the format for an alarm with an empty action and contact as the id, "#", three spaces, the date, a space and the time. So row 1 should read its own item id followed by "#   " + today() + " 8:45:AM", with the gym drawable. I do not know the stored id of a row saved through the form, so I build the expected text from `getItemId(1)`. That still checks that the text and the item id agree. I leave out the over mark for this row. Its date is today and its time is 8:45 AM, so whether it is over depends on when the test runs, and only the list test fixes the clock.

One edge in that test is the clock. After a save, the form resets, and the save test shows `hoursUpdated` going back to false. I do not rely on whatever time the clock falls back to. I set the time explicitly with `SetAlarmTime` before the second real save, just as the first save does. For the intermediate hint-only save I leave the clock as the reset left it, because the hint test shows that the missing picture is what blocks the save.

The new removal test inserts the gym alarm on 2030-05-06 at 8:15:AM first, then a call to "Anntel:5551234" on 2031-02-03 at 9:00:AM, keeping the call's id. The list test shows that rows appear in insertion order, so the long-pressed first row is the gym. After confirming, storage must hold one alarm, whose action is "Call" and date "2031-02-03". The adapter must hold one row whose item id is the call's id and whose text is the call id followed by "# Call Ann (5551234) 2031-02-03 9:00:AM", with the phone drawable. Those are the same name and number split and icon that the list test pins.

Under the current tests, a confirmation that deleted the last row instead of the pressed one would leave zero rows in the single-row test and pass. Under the new case, it would leave the gym row, and the "Call" action, the call id and the call text would all fail. Likewise a `removeSelectedFromArray` that ignored its argument and always dropped position 0 passes the list test today. The new last-position case, which removes index 1, would then see the call's id at position 0 instead of the gym's.

I leave the over marks out of the new removal cases. Their dates are in 2030 and 2031 and the clock is not fixed there, so those marks depend on the day of the run. The list test already covers marks against a fixed moment. I also do not assert what `removeSelectedFromArray` does to storage, because its name suggests it only touches the adapter and nothing here shows more.

The header comment still describes the file accurately: forms saved through the form, rows inserted directly followed by a fresh `start()`, and the clock fixed only in the list test. It needs no change.

@@ -45,6 +45,12 @@
 		// btClick is the save button.
 		activity.findViewById(R.id.btClick).performClick();
 	}
+	/** Opens the reminder pictures and picks item 9, the gym picture stored as "9###Gym". */
+	void remindGym()
+	{
+		activity.findViewById(R.id.ReminderButton).performClick();
+		choose(9);
+	}
 	/** Long-presses the list's first row and picks the context menu's item. */
 	void contextMenu(int item)
 	{
@@ -57,6 +63,15 @@
 		// In these tests item 0 of the row's context menu edits and item 1 removes.
 		choose(item);
 	}
+	/** Asks to remove the list's first row and answers the confirmation with the given button. */
+	void answerRemoval(int button)
+	{
+		contextMenu(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// Running the looper lets the answer reach storage and the list adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void saveStoresTheReminderWithTheClockTimeAndResetsTheForm()
@@ -64,8 +79,7 @@
 		// the activity was created the day before
 		activity.cal.add(Calendar.DATE, -1);
 		activity.myAnalogClock.SetAlarmTime("7:30:PM");
-		activity.findViewById(R.id.ReminderButton).performClick();
-		choose(9);
+		remindGym();
 		save();
 		List<AlarmData> alarms = stored();
 		assertEquals(1, alarms.size());
@@ -90,6 +104,37 @@
 	}
 
 	@Test
+	public void aSecondSaveNeedsAPictureAgainAndThenAddsItsOwnRow()
+	{
+		activity.myAnalogClock.SetAlarmTime("7:30:PM");
+		remindGym();
+		save();
+		// The reset form holds no picture, so saving again straight away only shows the hint.
+		save();
+		assertEquals(activity.getString(R.string.GrabPicforalarmandchoosecontact), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().size());
+		assertEquals(1, activity.myImageAdapter.getCount());
+		// With a picture chosen again, the next save adds a second row and keeps the first.
+		activity.myAnalogClock.SetAlarmTime("8:45:AM");
+		remindGym();
+		save();
+		List<AlarmData> alarms = stored();
+		assertEquals(2, alarms.size());
+		assertEquals("7:30:PM", alarms.get(0).Time);
+		assertEquals("9###Gym", alarms.get(1).AlarmImage);
+		assertEquals(today(), alarms.get(1).Date);
+		assertEquals("8:45:AM", alarms.get(1).Time);
+		assertEquals(" alarm set for 8:45:AM " + today(), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.myImageAdapter.getCount());
+		// The new row reads like any reminder row: its id, "#", three spaces, the date and the
+		// time.
+		ListView list = (ListView) activity.findViewById(R.id.gridview);
+		View row = activity.myImageAdapter.getView(1, null, list);
+		assertEquals(activity.myImageAdapter.getItemId(1) + "#   " + today() + " 8:45:AM", ((TextView) row.findViewById(R.id.alarmData)).getText().toString());
+		assertEquals(R.drawable.gym, shadowOf(((ImageView) row.findViewById(R.id.alarmImage)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void saveWithNothingChosenOnlyShowsTheHint()
 	{
 		draw(activity.myAnalogClock);
@@ -106,8 +151,7 @@
 		android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.RINGTONE, null);
 		activity = start();
 		draw(activity.myAnalogClock);
-		activity.findViewById(R.id.ReminderButton).performClick();
-		choose(9);
+		remindGym();
 		save();
 		assertEquals(activity.getString(R.string.PleaseCreateAlarm), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored().size());
@@ -166,6 +210,23 @@
 	}
 
 	@Test
+	public void removingTheLastRowByPositionKeepsTheEarlierOnes()
+	{
+		AlarmStorage storage = AlarmStorage.getInstance(app);
+		long gym = storage.insertAlarm("9###Gym", RINGTONE, "2030-05-06", "8:15:AM", "", "", "");
+		storage.insertAlarm("", RINGTONE, "2031-02-03", "9:00:AM", "Anntel:5551234", "Call", "");
+		activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.gridview);
+		activity.myImageAdapter.removeSelectedFromArray(1);
+		assertEquals(1, activity.myImageAdapter.getCount());
+		assertEquals(gym, activity.myImageAdapter.getItemId(0));
+		// The row left in place keeps its own text and picture, not the removed call's.
+		View row = activity.myImageAdapter.getView(0, null, list);
+		assertEquals(gym + "#   2030-05-06 8:15:AM", ((TextView) row.findViewById(R.id.alarmData)).getText().toString());
+		assertEquals(R.drawable.gym, shadowOf(((ImageView) row.findViewById(R.id.alarmImage)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void editBringsTheAlarmBackAndTheNextSaveUpdatesIt()
 	{
 		long id = AlarmStorage.getInstance(app).insertAlarm("", RINGTONE, "2030-05-06", "8:15:AM", "Anntel:5551234", "SMS", "Hello");
@@ -200,17 +261,35 @@
 	{
 		AlarmStorage.getInstance(app).insertAlarm("9###Gym", RINGTONE, "2030-05-06", "8:15:AM", "", "", "");
 		activity = start();
-		contextMenu(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling leaves the row in storage.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the row in storage and in the list adapter.
+		answerRemoval(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, stored().size());
-		contextMenu(1);
+		assertEquals(1, activity.myImageAdapter.getCount());
 		// Confirming deletes the row both from storage and from the list adapter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRemoval(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, stored().size());
 		assertEquals(0, activity.myImageAdapter.getCount());
 	}
+
+	@Test
+	public void removingTheFirstRowLeavesTheOthers()
+	{
+		AlarmStorage storage = AlarmStorage.getInstance(app);
+		storage.insertAlarm("9###Gym", RINGTONE, "2030-05-06", "8:15:AM", "", "", "");
+		long call = storage.insertAlarm("", RINGTONE, "2031-02-03", "9:00:AM", "Anntel:5551234", "Call", "");
+		activity = start();
+		// The long-pressed first row is the gym reminder; only it goes once confirmed.
+		answerRemoval(DialogInterface.BUTTON_POSITIVE);
+		List<AlarmData> alarms = stored();
+		assertEquals(1, alarms.size());
+		assertEquals("Call", alarms.get(0).Action);
+		assertEquals("2031-02-03", alarms.get(0).Date);
+		assertEquals(1, activity.myImageAdapter.getCount());
+		assertEquals(call, activity.myImageAdapter.getItemId(0));
+		// The row left behind shows the call's text and the phone icon.
+		ListView list = (ListView) activity.findViewById(R.id.gridview);
+		View row = activity.myImageAdapter.getView(0, null, list);
+		assertEquals(call + "# Call Ann (5551234) 2031-02-03 9:00:AM", ((TextView) row.findViewById(R.id.alarmData)).getText().toString());
+		assertEquals(R.drawable.phone, shadowOf(((ImageView) row.findViewById(R.id.alarmImage)).getDrawable()).getCreatedFromResId());
+	}
 }
